The impact-visual game tests check too little. The packet round trip covers one combination: a blast on the left hand with a fracture. A kind, region or no-fracture case that the codec mishandles would go unnoticed. The malformed-cue check never sends the cue through the codec, so nothing shows that a bad value stays inert after transport. The save/load symptom check also tries only one gas and blood level. The tests should cover every impact kind and body region with both fracture flags, check malformed cues after encoding, and compare screen symptoms over a small range of saved states.

The first test builds one ImpactVisual from BLAST, 0.6F, LEFT_HAND and true. It encodes it into a RegistryFriendlyByteBuf, decodes it and compares the two with equals. That proves little about the codec. Suppose the fracture flag is written but read back as a constant true. That sample still passes. Suppose a region ordinal is squeezed into too few bits. A low ordinal like LEFT_HAND could still pass. Nothing checks that decoding reads exactly the bytes the encoder wrote. A codec that writes a trailing field and never reads it back would leave bytes behind in a real packet stream, and this test would not notice.

I want to run the round trip over every entry of InjuryState.Kind.values() and Region.values(), each with fracture false and true. The cases are tiny, so one buffer can serve the whole loop. I call b.clear() before each encode and keep the single release in finally, so the buffer is still freed when an assertion throws. After each decode I assert that b.readableBytes() is zero. The equality message keeps its original wording and adds the kind, region and flag, so an equality failure names the exact combination. The old BLAST / LEFT_HAND / true case is one point of the loop, so no existing check is lost.

The malformed case in the second test builds (99, NaN, 999, false). It then checks strength() == 0F and region() == -1 on the constructed object only. The task says malformed values must stay inert across the packet codec, and a decoder might rebuild the record without going through the same normalisation. So I add a separate game test that encodes and decodes two malformed cues. One is (99, NaN, 999, true), too high on both ordinals. The other is (-1, NaN, -7, false), negative on both. For each I assert that the decoded cue equals the original, has strength 0F and has region -1. I make no claim about the fracture flag or the normalised kind, because the comment only promises zero strength and region -1.

The save/load check sets gasIrritation to 0.5F and blood to 40F. It then compares ScreenSymptoms.sample on the live and the reloaded state. One mid-range point can hide a field that is saved with rounding, or a symptom that only kicks in at an extreme. I loop over gas levels 0F, 0.5F and 1F and blood levels 0F, 40F and 100F. Each pair gets a fresh InjuryState, a save and load through InjuryData, and the same equality assertion, with the values in the message. The original pair 0.5F / 40F stays in the grid. Whether 100F is the real cap on blood still has to be checked, but the assertion is equality between the live and reloaded state, so an out-of-range value only widens what the test covers.

I considered writing separate test methods per kind or region, but the GameTest annotations and templates would mostly be repeated. A loop with descriptive messages keeps each test as one world tick and still tells me which case broke. I also considered testing extreme strengths such as infinity. The file says nothing about how large strengths are handled, so I would be guessing at the expected value, and I leave that out.

Two examples show what changes. Take the cue (kind = BLAST, region = LEFT_HAND, fracture = false). Today it is never encoded, so a codec that reads the flag back as a constant true still passes. Under the new loop, p.equals(q) fails and the message names BLAST, LEFT_HAND and false. Take the cue (-1, NaN, -7, false). Today nothing constructs it. In the new test it must decode to strength 0F and region -1, just as the 99/999 cue does.

The file's header comment lists what these tests promise. I update it to mention every kind and region, inertness after encoding and the range of gas and blood levels. I also adjust the comment in the save test. No production code changes. The tests only call constructors, accessors and codec methods the file already uses, plus clear() and readableBytes() on the buffer and values() on the two enums, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Game tests check impact visuals: a cue must come back equal after passing through the packet
- * codec, malformed values must become inert, and screen symptoms must be the same for live state
- * and for state that was saved and loaded.
+ * Game tests check impact visuals: a cue of every kind, on every body region and with either
+ * fracture flag, must come back equal after passing through the packet codec, malformed values
+ * must become inert and stay inert after encoding, and screen symptoms must be the same for live
+ * state and for state that was saved and loaded, across a range of gas and blood levels.
  */
 package dev.belravia.test;
 
@@ -29,12 +30,43 @@
         // released in finally even when an assertion fails.
         RegistryFriendlyByteBuf b = new RegistryFriendlyByteBuf(Unpooled.buffer(), h.getLevel().registryAccess());
         try {
-            InjuryNetwork.ImpactVisual p = new InjuryNetwork.ImpactVisual(
-                    InjuryState.Kind.BLAST.ordinal(), 0.6F, Region.LEFT_HAND.ordinal(), true);
-            InjuryNetwork.ImpactVisual.CODEC.encode(b, p);
-            InjuryNetwork.ImpactVisual q = InjuryNetwork.ImpactVisual.CODEC.decode(b);
-            h.assertTrue(p.equals(q),
-                    "Distinct impact kind, strength, side and fracture flag survive packet encoding");
+            for (InjuryState.Kind kind : InjuryState.Kind.values()) {
+                for (Region region : Region.values()) {
+                    for (boolean fracture : new boolean[] {false, true}) {
+                        InjuryNetwork.ImpactVisual p = new InjuryNetwork.ImpactVisual(
+                                kind.ordinal(), 0.6F, region.ordinal(), fracture);
+                        b.clear();
+                        InjuryNetwork.ImpactVisual.CODEC.encode(b, p);
+                        InjuryNetwork.ImpactVisual q = InjuryNetwork.ImpactVisual.CODEC.decode(b);
+                        h.assertTrue(p.equals(q),
+                                "Distinct impact kind, strength, side and fracture flag survive packet encoding: "
+                                        + kind + " " + region + " " + fracture);
+                        h.assertTrue(b.readableBytes() == 0,
+                                "Decoding consumes exactly the bytes written for " + kind + " " + region);
+                    }
+                }
+            }
+        } finally {
+            b.release();
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void malformedImpactVisualStaysInertAfterPacketEncoding(GameTestHelper h) {
+        // Cues with kind and region too high or negative must decode to the same inert cue.
+        RegistryFriendlyByteBuf b = new RegistryFriendlyByteBuf(Unpooled.buffer(), h.getLevel().registryAccess());
+        try {
+            InjuryNetwork.ImpactVisual[] cues = {
+                    new InjuryNetwork.ImpactVisual(99, Float.NaN, 999, true),
+                    new InjuryNetwork.ImpactVisual(-1, Float.NaN, -7, false)};
+            for (InjuryNetwork.ImpactVisual p : cues) {
+                b.clear();
+                InjuryNetwork.ImpactVisual.CODEC.encode(b, p);
+                InjuryNetwork.ImpactVisual q = InjuryNetwork.ImpactVisual.CODEC.decode(b);
+                h.assertTrue(p.equals(q) && q.strength() == 0F && q.region() == -1,
+                        "Malformed cue stays inert with no body side after packet encoding");
+            }
         } finally {
             b.release();
         }
@@ -47,15 +79,21 @@
         // strength and region -1 in the constructor.
         InjuryNetwork.ImpactVisual p = new InjuryNetwork.ImpactVisual(99, Float.NaN, 999, false);
         h.assertTrue(p.strength() == 0F && p.region() == -1, "Malformed cue remains inert and has no body side");
-        InjuryState s = new InjuryState();
-        s.gasIrritation = 0.5F;
-        s.blood = 40F;
-        CompoundTag tag = InjuryData.save(s);
-        InjuryState loaded = InjuryData.load(tag);
-        // Screen symptoms sampled from the original state and from the reloaded state must be
-        // equal, so they depend only on saved fields.
-        h.assertTrue(ScreenSymptoms.sample(s).equals(ScreenSymptoms.sample(loaded)),
-                "Persistent visuals derive from actual save/sync state");
+        // For every gas and blood level, screen symptoms sampled from the original state and from
+        // the reloaded state must be equal, so they depend only on saved fields.
+        float[] gasLevels = {0F, 0.5F, 1F};
+        float[] bloodLevels = {0F, 40F, 100F};
+        for (float gas : gasLevels) {
+            for (float blood : bloodLevels) {
+                InjuryState s = new InjuryState();
+                s.gasIrritation = gas;
+                s.blood = blood;
+                CompoundTag tag = InjuryData.save(s);
+                InjuryState loaded = InjuryData.load(tag);
+                h.assertTrue(ScreenSymptoms.sample(s).equals(ScreenSymptoms.sample(loaded)),
+                        "Persistent visuals derive from actual save/sync state: gas " + gas + " blood " + blood);
+            }
+        }
         h.succeed();
     }
 }
